Account and chat actions that overlap currently interfere with each other. A login answer that arrives after the user has logged out signs them in again, and an older login can overwrite a newer one. Tapping regenerate twice on the same answer throws, or leaves two generations writing into one conversation. Clearing all sessions does not stop a regeneration still running in one of them, and a slow config reload can replace a newer config. Wanted: the latest action wins, and late results are ignored or stopped. Actions that do not overlap must behave as they do today.

The common thread is that login, registration, regeneration and clearing all sessions each start their own coroutine on a fresh scope and then forget it. Nothing records which login is the latest, whether a regeneration is already running, or which of two config reloads started first. Whichever answer comes back last therefore decides the state, and that need not be the one the user asked for last.

Login shows it most plainly. The request is sent in the background and its answer goes straight to loginCallback, with no check that the user still wants it. Suppose someone taps login, the server is slow, and they log out. The logout sets isLogin to false and token to an empty string, and then the answer arrives and is handed to loginCallback, which probably writes a token and isLogin back. Two logins in a row have the same weakness: if the answer for the first account comes second, the first account wins.

For this I want a counter that moves on with every login and logout. A login takes its number on the calling thread, before the launch, so the numbers follow the order of the calls and not the order in which the dispatcher runs them. When the answer arrives, loginCallback runs only if the counter still shows that number. With the counter at 0, a login takes 1 and a logout moves it to 2. Today the late answer is processed; with the check, 1 no longer equals 2 and the answer is dropped.

The obvious alternative is to keep the login Job and cancel it. I prefer not to, because the request runs inside safeRequest, which takes a failure text and a progress text. It probably catches exceptions to show that failure text, and then a cancellation would appear to the user as a network error. It might also leave the progress text on screen. Letting the request finish and ignoring its answer avoids both. A small window remains between the check and the state write inside the callback, but it shrinks from the whole network round trip to the handling of an answer that has already arrived.

After the request, login saves the local config and reloads the assistants. The save writes whatever local config the state holds at that moment, so an outdated login can still do it harmlessly, and I leave it alone. The assistant reload belongs to the login, so it should run only while that login is the current one. A login whose request simply fails keeps its number, so it goes on to reload the assistants just as it does now.

Registration needs a slightly different rule. Its callback receives the username and password, so it probably signs the new user in. A late registration answer should therefore not take over after a login or a logout. Registration itself only reads the counter and does not move it. If it did move it, a double tap on register would discard the first, successful answer and keep the second, which would probably complain that the name is taken. If the callback calls login, that login takes its own number, after the registration has already passed its check.

Regeneration has two separate faults. The first is the index. indexOf gives -1 for a message that is no longer in the list, and the assistant branch passes that value to take. With [u0, a1, u2, a3], the first tap on a3 has index 3 and keeps [u0, a1, u2]. A second tap on the same a3, before the screen catches up, gets -1, and take(-1) throws IllegalArgumentException. For a missing user message, the rule of keeping one more than the index becomes take(0), which empties the conversation. Returning early when the index is below zero leaves the list as it is and lets the first run continue.

The second fault is a tap on a message that is still there. Regenerating u2 twice finds index 2 both times, trims to the same three messages, and launches generateMessage twice on one session. Here the newer run should replace the older, so the runs have to be remembered. I keep each one with its session id and cancel only those of the same session, because regenerating in one conversation is no reason to stop another. The cancel comes before the trimming, so the old run is already told to stop when the list is replaced.

Cancelling alone is not enough, since a coroutine stops only at its next suspension point. The new run therefore joins the stopped ones before it calls generateMessage. This is also why I keep a list of runs and not a single Job per session. With three quick taps, the second run may be cancelled before it has even started, and joining only that one would say nothing about the first. An entry leaves the list only when its job completes, so the third run finds and joins both. If generateMessage turns out to swallow cancellation, the new run waits longer but the two still do not overlap. How it cleans up a half-written message when cancelled still has to be checked.

Clearing all sessions has the same kind of overlap. It empties the list and deletes the stored sessions by id, while a regeneration may still be working on one of them. If that run saves its session at the end, which is likely, the save can land after the deletion and bring the session back. Stopping the runs for the collected ids before the list is cleared, and joining them before the stored sessions are deleted, puts the deletion last. The price is that the deletion waits for a run that is slow to stop, which I accept because the in-memory list is already reset by then.

I deliberately do not stop regenerations on logout. The existing comment says that sessions stay in the state after a logout, so an answer on its way still belongs to a conversation the user keeps. Cutting it off would lose text and protect nothing.

The config reload needs yet another rule, because it returns a success flag. If a reload were dropped as soon as a newer one starts, and the newer one then failed, a good config would be thrown away. So each reload takes a number when it starts, and its result is skipped only if a higher number has already been applied. Say reload 1 starts, then reload 2, and the answer to 2 comes first. Today the answer to 1 then replaces the cache and the state with older data. With the numbers, 2 is recorded as applied and 1 is skipped. The skipped reload still returns true, since the config in place is newer than the one it fetched.

The check, the rebuild of the model cache and the state update have to happen as one step, otherwise two reloads could both pass the check and mix their models in a plain mutable map. A synchronized block on the map does this, and it holds no suspending call because the response has been parsed before it. The comments on the map and on the success flag need new wording, since not every successful reload rebuilds the cache any more. All public signatures stay as they are, so the subclass and the extension functions that build on this class are unaffected.

Tests should hold back the answers and release them in a chosen order. A login answered after a logout must leave isLogin false and the token empty, and of two logins the later must win in either order of answers. Two taps on the same assistant message must not throw and must start one generation; two taps on the same user message must never have two generations active at once. Clearing sessions during a regeneration must run the stored deletion after that run has ended. Two reloads answered in reverse must both return true and leave the second config in place.

@@ -4,10 +4,14 @@
 import androidx.lifecycle.AndroidViewModel
 import io.ktor.client.call.body
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -25,10 +29,39 @@
         private set
     val baseUrl: String
     /**
-     * Maps model id to model and is rebuilt from scratch on each successful config reload, so ids
-     * from an earlier config do not linger.
+     * Maps model id to model and is rebuilt from scratch on each config reload that is applied, so
+     * ids from an earlier config do not linger. It also serves as the lock for applying a reload.
      */
     private val cachedModelID2Model = mutableMapOf<String, Model>()
+
+    /**
+     * Numbers the config reloads in the order in which they start.
+     */
+    private val startedReloads = AtomicInteger()
+
+    /**
+     * The number of the newest reload applied so far, used only under the lock on
+     * cachedModelID2Model.
+     */
+    private var appliedReload = 0
+
+    /**
+     * Moves on with every login and logout. A request remembers the value it started with, and its
+     * answer counts only while the value is still the same.
+     */
+    private val accountTurn = AtomicInteger()
+
+    /**
+     * One running regeneration and the session it writes into.
+     */
+    private class Regeneration(val sessionID: String, val job: Job)
+
+    /**
+     * Every regeneration that has not completed yet, including cancelled ones that are still
+     * winding down.
+     */
+    private val regenerations = CopyOnWriteArrayList<Regeneration>()
+
     val localConfig: LocalConfig
 
     val currentDBRepository: DBRepository
@@ -47,6 +80,8 @@
      * 登录
      */
     fun login(username: String, password: String) {
+        // Taken before the launch, so the turns follow the order of the calls.
+        val turn = accountTurn.incrementAndGet()
         // A fresh scope on Dispatchers.Default is not tied to the ViewModel lifecycle, so the work
         // keeps running after the ViewModel is cleared.
         CoroutineScope(Dispatchers.Default).launch {
@@ -55,12 +90,17 @@
             val url =
                 "$baseUrl/user/get_token?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
             safeRequest(url, "请求失败，请检查网络", true, "登录中...") {
-                loginCallback(it)
+                // After a logout or a newer login this answer is outdated and is ignored.
+                if (turn == accountTurn.get()) {
+                    loginCallback(it)
+                }
             }
             // 保存本地配置
             currentDBRepository.updateLocalConfig(_uiState.value.localConfig)
             // 登录后重新加载助手信息
-            getAssistants()
+            if (turn == accountTurn.get()) {
+                getAssistants()
+            }
         }
     }
 
@@ -68,6 +108,9 @@
      * 退出登录
      */
     fun logout() {
+        // The turn moves on first, so a login or registration answer that arrives from now on is
+        // ignored.
+        accountTurn.incrementAndGet()
         // Only isLogin and token are reset; sessions and local config stay in the state.
         _uiState.update { state ->
             state.copy(
@@ -86,6 +129,13 @@
         // take(3) = [u0, a1, u2], and regenerating u2 (index 2, user) also keeps take(3), so the
         // user message itself survives.
         val messageIndex = currentSession.messages.indexOf(message)
+        // A second tap can hit a message that the first tap has already trimmed away. There is
+        // nothing left to regenerate then, and the first run goes on.
+        if (messageIndex < 0) {
+            return
+        }
+        // An earlier run in this session is told to stop before the list is trimmed.
+        val stopped = stopRegenerations(listOf(currentSession.sessionID))
         if (message.role == Role.Assistant) {
             currentSession.messages = currentSession.messages.take(
                 messageIndex
@@ -98,20 +148,57 @@
         fresh()
         // Generation starts in the background only after the trimmed list has been assigned and
         // fresh() has run.
-        CoroutineScope(Dispatchers.Default).launch {
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            // Cancelled runs may need a moment to end; waiting for them keeps two generations from
+            // writing into the same session.
+            stopped.joinAll()
             generateMessage(currentSession)
         }
+        trackRegeneration(currentSession.sessionID, job)
+    }
+
+    /**
+     * Remembers a regeneration until its job completes, whether normally or by cancellation.
+     */
+    private fun trackRegeneration(sessionID: String, job: Job) {
+        val regeneration = Regeneration(sessionID, job)
+        regenerations.add(regeneration)
+        // Runs at once if the job has completed already, so no finished entry is left behind.
+        job.invokeOnCompletion {
+            regenerations.remove(regeneration)
+        }
+    }
+
+    /**
+     * Cancels the regenerations of the given sessions and returns their jobs, so the caller can
+     * wait until they have really ended.
+     */
+    private fun stopRegenerations(sessionIDs: List<String>): List<Job> {
+        val jobs = regenerations.filter { regeneration ->
+            regeneration.sessionID in sessionIDs
+        }.map { regeneration ->
+            regeneration.job
+        }
+        jobs.forEach { job ->
+            job.cancel()
+        }
+        return jobs
     }
 
     /**
      * 注册
      */
     fun register(email: String, username: String, password: String, inviteCode: String) {
+        // Only read here: a registration does not outdate a login or another registration.
+        val turn = accountTurn.get()
         CoroutineScope(Dispatchers.Default).launch {
             val url =
                 "$baseUrl/user/register?email=${URLEncoder.encode(email, "UTF-8")}&username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}&invite_code=${URLEncoder.encode(inviteCode, "UTF-8")}"
             safeRequest(url, "请求失败，请检查网络", true, "注册中...") {
-                registerCallback(it, username, password)
+                // A login or logout since the start takes precedence over this answer.
+                if (turn == accountTurn.get()) {
+                    registerCallback(it, username, password)
+                }
             }
         }
 
@@ -123,6 +210,7 @@
     suspend fun reloadRemoteSysConfig(showError: Boolean): Boolean {
         // 加载云端信息
         var loadSuccess = false
+        val reload = startedReloads.incrementAndGet()
         safeRequest(
             "$baseUrl/user/get_sys_config",
             "加载失败",
@@ -141,18 +229,25 @@
                     }
                 }
             )
-            // The cache is cleared before it is refilled, so removed models are dropped.
-            cachedModelID2Model.clear()
-            for (model in remoteConfig.availableModels) {
-                cachedModelID2Model[model.id] = model
-            }
-            _uiState.update { state ->
-                state.copy(
-                    remoteConfig = remoteConfig
-                )
+            synchronized(cachedModelID2Model) {
+                // If a reload that started later has been applied already, this config is older
+                // than the one in place and is skipped.
+                if (reload > appliedReload) {
+                    appliedReload = reload
+                    // The cache is cleared before it is refilled, so removed models are dropped.
+                    cachedModelID2Model.clear()
+                    for (model in remoteConfig.availableModels) {
+                        cachedModelID2Model[model.id] = model
+                    }
+                    _uiState.update { state ->
+                        state.copy(
+                            remoteConfig = remoteConfig
+                        )
+                    }
+                }
             }
             println("刷新成功")
-            // The flag is set only after parsing, caching and the state update have all finished.
+            // The flag is set only after this config, or a newer one, is in the cache and the state.
             loadSuccess = true
         }
         return loadSuccess
@@ -169,12 +264,16 @@
         val sessionIDList = sessions.map { session ->
             session.sessionID
         }
+        // Regenerations still writing into these sessions are stopped before the list is reset.
+        val stopped = stopRegenerations(sessionIDList)
         sessions.clear()
         createSession(modelID)
         setCurrentSession(sessions.first())
         CoroutineScope(Dispatchers.Default).launch {
             // Stored sessions are deleted by id in the background after the in-memory list has
             // already been reset.
+            // The stopped runs end first, so none of them can store a session after its deletion.
+            stopped.joinAll()
             removeAllSessionsBlock(sessionIDList)
         }
     }
